A JalvoFen instance always builds its HTTP client from the shared static client. Callers therefore cannot use a longer read timeout for slow servers, route through a proxy, or add interceptors for their own instances. Callers should be able to supply their own base client while keeping today's behaviour for the existing constructor. Each instance must still keep its own private cookie store.

Today the constructor takes only a `SakaiCredential`. It derives the per-instance client with `okHttpClient.newBuilder()`, replaces the cookie jar with a fresh `JavaNetCookieJar` over a new `CookieManager`, and hands that client to all seven controllers. The base is fixed to the public static `okHttpClient`, which carries a 60 second read timeout. The only way to change a setting is to change it for every instance in the program. Even that is not possible, because the field is final and already built. A caller who needs a proxy, a different timeout or a logging interceptor for one server has no entry point.

The natural fix follows from what the constructor already does. It already calls `newBuilder()` on a base client and overrides only the cookie jar. I will let the caller choose that base. A second constructor takes a `SakaiCredential` and an `OkHttpClient` base and does exactly what the current body does, with the given base in place of the static one. The existing one-argument constructor delegates to it with `okHttpClient`, so existing callers get the same client they get now. I prefer this to a constructor that takes a ready-made client and uses it as is. That variant would let a caller pass a client whose cookie jar is shared with other instances. Keeping the per-instance jar is what makes one sign-in's session cookie invisible to the others, and `signIn` relies on that jar rather than on a stored token. I also prefer it to a timeout-only parameter, which would cover only one of the settings people are likely to need.

Here is a concrete case. A caller builds a base with `readTimeout(120, TimeUnit.SECONDS)` and passes it in. Under the present lines there is nowhere to pass it, so every controller waits at most 60 seconds. Under the new lines the derived client keeps the 120 second read timeout, because `newBuilder()` copies it, and only the cookie jar is replaced. Calling `new JalvoFen(credential)` still derives from `okHttpClient`, so reads still wait up to 60 seconds. The cookie jar is still new per instance.

One edge case needs documenting. If the supplied base already has a cookie jar, that jar is deliberately ignored, and the new constructor's javadoc has to say so plainly. Because `newBuilder()` shares the connection pool and dispatcher, instances built on one custom base share connections with each other but not with instances on the default base. That is expected. The javadoc on the static field currently calls it "the base of each JalvoFen instance's client". That becomes false once a different base can be given, so I will reword it as the default base.

A test should build two instances on one custom base and check two things. First, a setting from the base, such as the read timeout, reaches requests. Second, signing in on one instance does not make the other's calls authenticated. Existing tests probably keep working unchanged through the one-argument constructor.

@@ -38,9 +38,10 @@
     final private @NotNull
     SakaiCredential credential;
     /**
-     * The base of each JalvoFen instance's client: they share its settings and connections, but
-     * each instance has its own cookie store, so one sign-in's session cookie is not visible to the
-     * others. Reads may wait up to 60 seconds.
+     * The default base of each JalvoFen instance's client, used unless another base is given to the
+     * constructor: instances built on it share its settings and connections, but each instance has
+     * its own cookie store, so one sign-in's session cookie is not visible to the others. Reads may
+     * wait up to 60 seconds.
      */
     public static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .cookieJar(new JavaNetCookieJar(new CookieManager()))
@@ -53,10 +54,22 @@
      * @param credential 인증정보
      */
     public JalvoFen(@NotNull SakaiCredential credential) {
+        this(credential, okHttpClient);
+    }
+
+    /**
+     * 사카이 api 생성자. This instance's client is derived from the given base, so the base's
+     * timeouts, proxy, interceptors and connections apply to every request. The base's cookie jar is
+     * not used: the instance still gets its own cookie store, so its session cookie stays private.
+     *
+     * @param credential 인증정보
+     * @param baseClient the client whose settings this instance's client starts from
+     */
+    public JalvoFen(@NotNull SakaiCredential credential, @NotNull OkHttpClient baseClient) {
         // Every controller gets this same credential object and this instance's client, so they
         // all target one host and account, and share one session cookie.
         this.credential = credential;
-        final OkHttpClient client = okHttpClient.newBuilder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+        final OkHttpClient client = baseClient.newBuilder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
         announcement = new AnnouncementController(this.credential, client);
         content = new ContentController(this.credential, client);
         membership = new MembershipController(this.credential, client);
